The dynamic form with a submit button can only take its groups while its view is up. If the groups arrive before the view has been created, loading them fails with a null pointer. If they arrive after the view has been destroyed, they go to the old view's button, and the next view starts with its submit button hidden. Groups that arrive while there is no view should wait and appear, together with the submit button, once the next view is ready. Loading while the view is up should work as it does today.

The weak point is `loadGroups`. Its first act is `submitButton.setVisibility(View.VISIBLE)`, and only then does it hand the groups to `super.loadGroups(groups)`. The comment above those lines admits the condition: the button is only set in `onViewCreated`, so groups must not be loaded before the view exists. Nothing enforces that or helps a caller to respect it. The rule rests on every subclass getting its timing right.

That is a poor place for the rule. Groups usually come out of a response, and a response knows nothing of the fragment's view. `createProvider` makes this plain, since it wires a response listener straight to `this::loadGroups`. I know of several forms in the program that also call `loadGroups` themselves with groups taken from a response, and one of them passes a value that can be null. Whether each of them starts its request only after the view is up would have to be checked one by one.

Take a list of two groups that arrives before `onViewCreated`. Under the present lines `submitButton` is still null, so `setVisibility` throws a `NullPointerException` and `super.loadGroups` is never reached. The two groups are lost as well. With the new behaviour the list goes into `heldGroups` and the call returns. When `onViewCreated` runs, the button is bound and set to `View.GONE`, then `viewReady` turns true, the button becomes `View.VISIBLE`, and `super.loadGroups` receives the same list of two.

Now take the same list arriving after the view has been destroyed while the fragment instance lives on, as on the back stack. Today `submitButton` still points at the old view's button, so nothing throws. That dead button is made visible and the parent is asked to load into a view that is gone. When the fragment comes back, `onViewCreated` binds a new button and hides it, and nothing in that method remembers that groups had arrived. In the new version `onDestroyView` has set `viewReady` to false, so the list is held and shown in the next view along with its button.

The obvious cheap answer is to skip the visibility call when the button is null. I don't want that. It would still call the parent's loading without a view, which probably needs one, and `onViewCreated` would then hide the button for good. It would also do nothing for the case after destruction, where the button is not null. The groups have to be remembered, not merely survived.

For the same reason the null state of `submitButton` is no use as the signal, and I add a separate flag. I could clear the field in `onDestroyView` and test it for null, but `getSubmitButton` is public and returns that field. A subclass that touches the button in a late callback gets the old button today and would get null instead. Keeping the field as it is leaves the getter's results alone, and its comment can now say exactly what it returns before, during and after a view. The price is that the fragment holds on to the old button until the next view replaces it, which is already so.

I hold a list of lists and not just the latest one. From here I can't be sure whether the parent's `loadGroups` replaces what it has or adds to it. If I kept only the last arrival and the parent adds, earlier groups would vanish. Replaying every held call in order of arrival gives the parent the same sequence it would have seen with a view present, so the outcome is right under either meaning. The cost is an occasional redundant load.

An `ArrayList` also settles the null case. A null argument passes through `loadGroups` to the parent today, after the button has been shown. I don't want holding to change that, and I don't want a null to be confused with "nothing is waiting". An `ArrayList` accepts null entries, so a held null is replayed as null. An `ArrayDeque` would reject it, and a single field tested for null would silently drop it.

Order matters in `onViewCreated`. The held groups must be shown after the parent's own `onViewCreated`, after the button has been bound and after it has been set to `View.GONE`, otherwise the hiding would undo the showing. That is also the earliest moment at which a subclass could call `loadGroups` after its own `super.onViewCreated`, so the parent is asked for nothing earlier than it could be asked today. In `onDestroyView` the flag drops before the parent's teardown, so groups that turn up during teardown wait as well.

The replay calls a private helper that goes to `super.loadGroups`, not `loadGroups` itself. If a subclass overrides `loadGroups` and calls up to this class, its override has already run when the groups arrived, and going through it again would run its extra work twice. The helper copies and clears `heldGroups` before showing anything, so a list is never shown a second time in a later view, even if a load throws halfway.

With the view up, the path is what it was: `viewReady` is true, the button becomes visible, and the parent loads the groups, in that order. A caller notices two differences. An early call returns instead of throwing, and a call after destruction no longer reaches the parent until there is a new view. One thing still has to be checked: a form that starts a fresh request each time its view is created may get the held groups first and the fresh ones after them. That is harmless if the parent replaces its groups, and worth a look if it adds to them.

Some comments have to move with the behaviour. The warning in `loadGroups` stops being true and goes. The remark in `onViewCreated` says that no empty form can be submitted, yet an empty list passed to `loadGroups` shows the button too, so I word it as a form that has not been loaded. I leave the empty list itself alone, because a form without any fields may well be meant to be submitted. The comment in `createProvider` should say that the listener can be attached before the view exists, since that is now a promise.

A test should pin down the early call, with the button visible and the parent's load reached once after `onViewCreated`. It should cover two early calls replayed in order, a null held and passed on, and a call after `onDestroyView` that shows up in the second view but not in a third. One more case should confirm that a call with the view up is passed on at once, and that a view with nothing held keeps its button hidden.

@@ -25,15 +25,36 @@
 import app.form.ItemContainer;
 import app.form.OptionHolder;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.List;
 
 import kotlin.Pair;
 
+/**
+ * This is dynamic form that can be submitted with a button.
+ * <p>
+ * Form groups usually come from a response, which knows nothing about the fragment view. They may be
+ * passed to {@link #loadGroups(List)} at any time: while the view is ready they are shown at once,
+ * otherwise they wait and are shown as soon as the next view is set up. The submit button is hidden
+ * until there are groups shown in the current view.
+ */
 public abstract class SubmitDynamicFormFragment<I extends OptionHolder<O> & ValueAccessor<Object>, G extends ItemContainer<I> & Toggleable, O> extends
         AbstractDynamicFormFragment<I, G, O> {
 
     private View submitButton;
+
+    /**
+     * These are groups that came while there was no view to show them in, in order of arrival.
+     * An entry may be null, because loadGroups passes on whatever it is given.
+     */
+    private final List<List<G>> heldGroups = new ArrayList<>();
+
+    /**
+     * This is true from the end of view setup until the view is destroyed. submitButton can't tell
+     * that, because it keeps pointing to the button of the destroyed view.
+     */
+    private boolean viewReady;
 
     /**
      * This finds submit button and binds it to submit action
@@ -70,26 +91,61 @@
     }
 
     /**
-     * This loads form group data and makes form submition available
+     * This loads form group data and makes form submition available. While there is no view, both
+     * wait for the next one.
      */
     @Override
     protected void loadGroups(List<G> groups) {
-        // submitButton is only set in onViewCreated, so groups must not be loaded before the view
-        // exists.
+        if (viewReady) {
+            showGroupsWithSubmit(groups);
+        } else {
+            heldGroups.add(groups);
+        }
+    }
+
+    /**
+     * This shows submit button and given groups in the current view
+     */
+    private void showGroupsWithSubmit(List<G> groups) {
         submitButton.setVisibility(View.VISIBLE);
         super.loadGroups(groups);
     }
 
     /**
-     * This finds submit button and hides it
+     * This shows groups that came while there was no view
+     */
+    private void showHeldGroups() {
+        // Every held list is replayed in order, just as if the view had been there all along. The
+        // field is cleared first, so that no list is shown again in a later view.
+        List<List<G>> arrived = new ArrayList<>(heldGroups);
+        heldGroups.clear();
+        for (List<G> groups : arrived) {
+            showGroupsWithSubmit(groups);
+        }
+    }
+
+    /**
+     * This finds submit button and hides it, unless there are groups waiting for the view
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindSubmitButton(view);
-        // The button stays hidden until loadGroups shows it, so there is no way to submit an empty
-        // form.
+        // The button stays hidden until groups are shown, so there is no way to submit a form that
+        // has not been loaded.
         submitButton.setVisibility(View.GONE);
+        // Held groups come last, otherwise the button would be hidden again.
+        viewReady = true;
+        showHeldGroups();
+    }
+
+    /**
+     * This makes groups that come from now on wait for the next view
+     */
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 
 
@@ -98,7 +154,8 @@
      */
     protected <T extends TypedResponse<R>, R extends Groupable<G>> ResultListener<T> createProvider() {
         // Maps the response to its result, collects every group from it, and passes the groups to
-        // loadGroups.
+        // loadGroups. That method holds them while there is no view, so the listener may be attached
+        // before the view exists.
         return ActionAdapters.wrap(this::loadGroups, Functions.wrap(ResultMapper.instance()).then(Groups.all()));
     }
 
@@ -108,7 +165,8 @@
     protected abstract void submit(Map<String, Object> parameters);
 
     /**
-     * This returns {@link #submitButton}
+     * This returns {@link #submitButton}. It is null until the first view is set up. After a view is
+     * destroyed it is still the button of that view, until the next view replaces it.
      */
     public View getSubmitButton() {
         return submitButton;
